The ranking list loses track of which page it has reached. If a refresh fails or comes back empty after several pages are loaded, the old rows stay, but scrolling further fetches early pages again and repeats them. A refresh that overlaps a load-more can do the same, or even send the position below the first page. Loading more should always continue from the rows actually on screen. A late load-more reply for rows that a refresh has replaced should be dropped quietly, and a full-screen load should always start at the top. A ranking with repeated entries is misleading.

The trouble starts with what page means. Today it is the number of the last requested page, so it moves when a request goes out, not when rows arrive. onRefresh sets it to 1 before asking, onLoadMore raises it before asking, and the failure branch of onLoadMore lowers it again. The list, by contrast, changes only when a reply brings rows. The two can part as soon as a refresh fails, a reply comes back empty or two requests overlap.

The simplest break needs no overlap at all. Suppose three pages are loaded, so page is 3 and list holds the rows of pages 1, 2 and 3. The user pulls to refresh and the request fails. The rows stay, but page is already 1. The next load-more raises it to 2 and appends page 2 below page 3, and the one after that appends page 3 again. An empty refresh reply ends the same way, because the non-empty check skips the replacement while the counter has already been reset.

The overlapping case is subtler. With page 1 on screen, onLoadMore raises page to 2 and sends its request. Before the reply comes, a refresh sets page back to 1. If the refresh answers first, list becomes page 1, and then the late reply appends page 2 while page still says 1. The next load-more asks for page 2 once more and its rows appear twice. If the late request fails instead, page-- takes the counter from 1 to 0, and the next load-more asks for page 1 and appends the first page beneath itself.

I could patch each of these where it occurs: save the old page in onRefresh and restore it on failure, and guard the decrement against going under 1. That leaves onRefresh and onLoadMore both moving a shared number before any rows arrive, and the restore itself goes wrong if a load-more finishes in between. I prefer to change the meaning of the field: page names the last page whose rows are in list, and it is written only together with the rows. Then a failed or empty reply has nothing to undo.

With that meaning the starting value cannot be 1, because nothing is shown before the first reply. I start it at FIRST_PAGE - 1, which is 0, and have loadData and onRefresh ask for FIRST_PAGE explicitly. For the very first load the request is still for page 1. A repeated full-screen load now also asks for the first page whatever the counter says, which is right, since its rows replace the whole list.

onLoadMore asks for page + 1 and keeps that number in a local, requested. In the failed refresh example page stays 3, so the next request is for page 4, directly below what the user sees. After an ordinary first load page is 1 and the request is for page 2, exactly as now. When a load-more fails, the counter has not moved, so the next attempt asks for the same page and the decrement has no purpose any more.

Fixing the counter alone does not settle the overlap, because a late reply still has to be recognised as belonging to rows that are gone. For that I add listVersion, which goes up each time the first page replaces the rows. onLoadMore notes the value when it sends its request, and the reply is used only if the value is still the same. In the overlap example the request notes version 1, the refresh makes it 2, and the page 2 reply is recognised as outdated. The list stays at page 1, page stays 1, and the next load-more fetches page 2 once.

One alternative is to mark every older request as outdated as soon as a refresh begins. I decide against it, because a refresh may fail, and then a perfectly good load-more reply would have been thrown away. Raising the version only when new rows are really shown avoids that: if the refresh fails or is empty, the pending page still continues the list and is appended. If the load-more answers before a successful refresh, its rows appear briefly and are then replaced, with page set back to 1 at the same moment.

The version alone leaves one gap. Two load-more requests could be under way for the same list if the recycler view allows another one after an outdated reply has ended the footer. I have not checked how its loading flag behaves there. Both would ask for the same page and carry the same version. So the check also requires that requested equals page + 1. Once the first of them is appended, page has moved on and the second no longer fits, so it is dropped instead of doubling the rows.

An outdated reply still has to stop the footer, so that branch calls loadMoreComplete and does nothing else. It must come before the empty check: an empty page 4 of the old list says nothing about whether the refreshed list has a page 2, so it must not reach setNoMore(true). An empty reply that does continue the list still calls setNoMore(true), as now. The difference is that page no longer counts the empty page as reached, so any later load-more asks for that page again instead of skipping past it. A failure shows its toast whether or not the reply is outdated, since it touches neither rows nor counter.

Because the rows and the counter must move together, I put both into two small methods, showFirstPage and appendPage, and let the callbacks call those. The three callbacks now repeat the same parsing, the same null and size test and the same adapter calls, and that repetition is what makes it easy to update one without the other. readRankingRows gives an empty list for a null result, so each callback only has to decide what emptiness means for it. That decision stays different on purpose: the full-screen load shows the no-data view, the refresh keeps its rows, and load-more marks the end.

The last step, showRankingRows, also hides the no-data view and enables pull-to-refresh, which loadData does itself today. With page starting at 0, a load-more on an empty screen would ask for page 1, and if rows came back they should not sit behind the no-data view. That path is probably rare, as an empty list has little to scroll. For a refresh these two calls should make no difference, because the pull is only possible while it is enabled.

Nothing changes for the way in: NewMusicVoteActivity opens this screen through readyGo with only the class, so there is no starting page to honour. I rely on the callbacks arriving on the main thread, which they probably do, given that they already touch views directly. That is why plain int fields are enough and no locking is needed. The class comment and the one on page both describe the old meaning, so they have to be reworded with the code.

A test should fix the sequence of page numbers passed to GetUserChart and the rows left in list. The most useful case loads pages 1 to 3, fails a refresh and expects the next request to be for page 4; the same with an empty refresh reply. Then a load-more held back until a refresh has succeeded should add no rows, should not call setNoMore(true), and should leave the next request at page 2. The same load-more held back across a failed refresh should still be appended. Finally, a failed load-more for page 2 should be followed by a request for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged vote ranking in a pull-to-refresh list. loadData fetches page 1 behind a
  * full-screen loading state, onRefresh reloads page 1 quietly, and onLoadMore requests the next
- * page and appends it. The page counter and the entity list are shared by all three calls. The
- * adapter holds the same list object, so each change to list must be followed by
- * notifyDataSetChanged.
+ * page and appends it. All three calls share the entity list and the page counter. The counter
+ * names the last page whose rows are in list, so it moves together with the rows and never when a
+ * request merely starts or fails. Replies can arrive in any order; a load-more reply is used only
+ * if it still continues the rows on screen. The adapter holds the same list object, so each change
+ * to list goes through showFirstPage or appendPage, which end with notifyDataSetChanged.
  */
 package com.example.microcampus.ui.activity.newmusic;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class NewMusicRankingActivity extends BaseActivity implements View.OnClickListener, XRecyclerView.LoadingListener {
+    /**
+     * Number of the page at the top of the ranking.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.tv_newmusic_ranking_1)
     TextView tv1;
     @BindView(R.id.tv_newmusic_ranking_2)
@@ -47,10 +54,16 @@
     @BindView(R.id.ll_newmusic_ranking_notData)
     LinearLayout llNotData;
     /**
-     * Number of the last requested ranking page. It starts at 1, is reset by onRefresh, is raised
-     * by onLoadMore, and is lowered again when that request fails.
-     */
-    private int page = 1;
+     * Number of the last ranking page whose rows are in list, or FIRST_PAGE - 1 before any rows
+     * are shown. Only showFirstPage and appendPage change it, so a failed or empty reply leaves
+     * it where the rows on screen end.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Raised each time the first page replaces the rows in list. A load-more request remembers the
+     * value it started with, which shows whether its rows still belong below the current ones.
+     */
+    private int listVersion = 0;
     private NewMusicRankingAdapter adapter;
     /**
      * After setList, this is the very list the adapter draws from, so clearing or appending here
@@ -95,7 +108,7 @@
 
     @Override
     protected void loadData() {
-        HttpPost.getStringData(this, NewMusicApiPresent.GetUserChart(page), new SuccessLoadingListenter() {
+        HttpPost.getStringData(this, NewMusicApiPresent.GetUserChart(FIRST_PAGE), new SuccessLoadingListenter() {
             @Override
             public void before() {
                 showLoading();
@@ -104,17 +117,12 @@
             @Override
             public void success(String data) {
                 showSuccess();
-                List<NewMusicRankingEntity> msg = FastJsonTo.StringToList(NewMusicRankingActivity.this, data, NewMusicRankingEntity.class, "info");
+                List<NewMusicRankingEntity> rows = readRankingRows(data);
                 // An empty or unparsable first page shows the no-data view and turns off
                 // pull-to-refresh, so the user cannot refresh from the empty state. Any rows
-                // already in list are left untouched.
-                if (msg != null && msg.size() > 0) {
-                    llNotData.setVisibility(View.GONE);
-                    recyclerViewRanking.setPullRefreshEnabled(true);
-                    list.clear();
-                    list.addAll(msg);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
+                // already in list are left untouched, and so is page.
+                if (!rows.isEmpty()) {
+                    showFirstPage(rows);
                 } else {
                     llNotData.setVisibility(View.VISIBLE);
                     recyclerViewRanking.setPullRefreshEnabled(false);
@@ -128,6 +136,51 @@
         });
     }
 
+    /**
+     * Reads the ranking rows of a reply. A reply without rows gives an empty list, never null.
+     */
+    private List<NewMusicRankingEntity> readRankingRows(String data) {
+        List<NewMusicRankingEntity> rows = FastJsonTo.StringToList(this, data, NewMusicRankingEntity.class, "info");
+        return rows != null ? rows : new ArrayList<NewMusicRankingEntity>();
+    }
+
+    /**
+     * Replaces the rows with those of the first page. Raising listVersion marks every load-more
+     * reply that is still on its way as outdated.
+     */
+    private void showFirstPage(List<NewMusicRankingEntity> rows) {
+        list.clear();
+        list.addAll(rows);
+        page = FIRST_PAGE;
+        listVersion++;
+        showRankingRows();
+    }
+
+    /**
+     * Adds the rows of the requested page below the current ones. Call it only if continuesList
+     * has accepted the reply.
+     */
+    private void appendPage(List<NewMusicRankingEntity> rows, int requested) {
+        list.addAll(rows);
+        page = requested;
+        showRankingRows();
+    }
+
+    /**
+     * Tells whether a load-more reply still fits directly below the rows in list. It does not if
+     * the rows were replaced since the request, or if the same page was appended in the meantime.
+     */
+    private boolean continuesList(int requested, int version) {
+        return version == listVersion && requested == page + 1;
+    }
+
+    private void showRankingRows() {
+        llNotData.setVisibility(View.GONE);
+        recyclerViewRanking.setPullRefreshEnabled(true);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ivBack) {
@@ -137,22 +190,19 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1. On an empty reply the current rows stay, and
+        // Refresh always asks for the first page, but page keeps its value until new rows arrive.
+        // On an empty or failed reply the current rows stay and load-more goes on below them.
         // refreshComplete is called on both success and failure to stop the refresh indicator.
-        page = 1;
-        HttpPost.getStringData(this, NewMusicApiPresent.GetUserChart(page), new SuccessLoadingListenter() {
+        HttpPost.getStringData(this, NewMusicApiPresent.GetUserChart(FIRST_PAGE), new SuccessLoadingListenter() {
             @Override
             public void before() {
             }
 
             @Override
             public void success(String data) {
-                List<NewMusicRankingEntity> msg = FastJsonTo.StringToList(NewMusicRankingActivity.this, data, NewMusicRankingEntity.class, "info");
-                if (msg != null && msg.size() > 0) {
-                    list.clear();
-                    list.addAll(msg);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
+                List<NewMusicRankingEntity> rows = readRankingRows(data);
+                if (!rows.isEmpty()) {
+                    showFirstPage(rows);
                 }
                 recyclerViewRanking.refreshComplete();
             }
@@ -167,21 +217,25 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before the request so the call asks for the next page; for
-        // example, 1 becomes 2 after the first load.
-        page++;
-        HttpPost.getStringData(this, NewMusicApiPresent.GetUserChart(page), new SuccessLoadingListenter() {
+        // The call asks for the page below the last one shown; for example, 2 after the first
+        // load. The list version is noted too, because a refresh may replace the rows before the
+        // reply arrives.
+        final int requested = page + 1;
+        final int version = listVersion;
+        HttpPost.getStringData(this, NewMusicApiPresent.GetUserChart(requested), new SuccessLoadingListenter() {
             @Override
             public void before() {
             }
 
             @Override
             public void success(String data) {
-                List<NewMusicRankingEntity> msg = FastJsonTo.StringToList(NewMusicRankingActivity.this, data, NewMusicRankingEntity.class, "info");
-                if (msg != null && msg.size() > 0) {
-                    list.addAll(msg);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
+                List<NewMusicRankingEntity> rows = readRankingRows(data);
+                if (!continuesList(requested, version)) {
+                    // An outdated reply says nothing about the rows now in list, not even when it
+                    // is empty, so it only ends the loading state.
+                    recyclerViewRanking.loadMoreComplete();
+                } else if (!rows.isEmpty()) {
+                    appendPage(rows, requested);
                     // A non-empty page is appended and ends with loadMoreComplete. An empty page
                     // instead calls setNoMore(true) to mark that there are no more pages.
                     recyclerViewRanking.loadMoreComplete();
@@ -193,10 +247,8 @@
             @Override
             public void fail(String msg) {
                 ToastUtil.showShort(NewMusicRankingActivity.this, msg);
-                // Rolling the counter back makes the next load-more retry the same page. After a
-                // failed request for page 2, page returns to 1, and the next attempt asks for 2
-                // again.
-                page--;
+                // page has not moved, so the next load-more retries the same page. After a failed
+                // request for page 2, page is still 1, and the next attempt asks for 2 again.
                 recyclerViewRanking.loadMoreComplete();
 
             }
